When the product page request fails because the host cannot be resolved or the network times out, the screen shows a message ("Check Internet connection" or "Unable to connect to network try again...") with only an "Ok" button. After that the page stays blank. The only way to try again is to leave the screen and reopen it from the product list. The two connection failure alerts should let the user retry the request for the same product right away. Tapping "Ok" should keep its current effect, and all other outcomes should stay unchanged.

Today productUrlTask sorts failures into fields. An UnknownHostException goes into ep3, and timeouts and other I/O failures go into ep. For ep3, onPostExecute dismisses the progress dialog, logs the exception and shows an AlertDialog saying "Check Internet connection". For ep it shows "Unable to connect to network try again...". Both alerts have one "Ok" button whose listener only dismisses the dialog. Nothing else in these branches touches the WebView or starts another request. Once the user taps "Ok", the activity is left with an empty WebView and no way to reach the product page. The second message even asks the user to try again, but the screen gives them nothing to do it with.

The request is started only once, from onCreate, after value has been read from the Intent. The activity is launched from the product list screens with that extra. A second attempt today therefore means going back and tapping the product again, which re-creates the whole activity just to repeat one SOAP call with the same key.

I want both connection alerts to offer a "Retry" button next to "Ok". Retry starts the request again with the same value. The natural way is to start a fresh productUrlTask rather than reuse the current one. An AsyncTask instance can only be executed once, so calling execute() again on the finished task would throw. A new instance also brings its own ep, ep1, ep2 and ep3, all null, and its own ProgressDialog. The pdbar field is built when the task object is created, and the Retry listener runs on the UI thread, so building it there is just as safe as in onCreate. onPreExecute then shows "loading cart please wait...." again, so the user sees that something is happening.

The two alert builders differ only in their message text. Rather than copy a second anonymous listener into each branch, I'll move the dialog into one private method on the activity that takes the message. The ep3 and ep branches then shrink to a call with their existing text. The messages, the order of the checks, the dismissal of pdbar and the Log.d calls stay exactly as they are. I considered retrying automatically a few times before showing anything. That would keep the progress dialog up for several timeouts while the device is offline, and it would take the decision away from the user, so an explicit button is the better fit.

The "Ok" button stays the positive button with the same dismiss-only listener, so a user who taps it gets today's behaviour. Retry goes on the negative button so the two do not compete for the same slot. The ep1 branch, which only logs, and the unchecked ep2 case are not connection problems and stay untouched. Retrying an unreadable reply or a server fault would probably just fail the same way. tempregresult needs no reset. The assignment is the last statement in the try block, so after any of these failures it is still null, and a successful retry overwrites it.

Take a device with no connectivity, where the call throws UnknownHostException. Today the user sees "Check Internet connection" with "Ok", taps it, and is left on a blank page. With the new lines the same message appears with "Ok" and "Retry". If the connection is back when they tap Retry, the progress dialog shows, the call returns an address, and the final branch installs webclienttask and chrometask and loads the page. If the device is still offline, they simply get the same alert again. A timeout works the same way with the "Unable to connect to network try again..." text.

The header comment of the class says onPostExecute "shows an alert for a host or network failure". That is still true, but it should now mention that the alert can start the request again, so I'll reword that sentence. No imports are needed, since AlertDialog and DialogInterface are already used.

A test should force an UnknownHostException and a SocketTimeoutException, check that each alert carries both buttons with the unchanged message, and check that Retry sends a second GetProductURl request whose ProductUrl is the same value, with the progress dialog shown. It should also check that "Ok" leads to no further request.

@@ -2,8 +2,9 @@
  * Asks the site's product SOAP service for a page address for the product key passed in the
  * launching Intent, then opens that address in a WebView with JavaScript on. onCreate reads the
  * "value" extra and starts productUrlTask. The task shows a progress dialog and makes the call off
- * the UI thread. In onPostExecute it shows an alert for a host or network failure, logs any other
- * failure, or loads the returned address. Links tapped in the page open in the same WebView.
+ * the UI thread. In onPostExecute it shows an alert for a host or network failure, whose Retry
+ * button starts a fresh task with the same key, logs any other failure, or loads the returned
+ * address. Links tapped in the page open in the same WebView.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -67,6 +68,28 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Shows a connection failure message with an "Ok" button that only closes the alert and a
+	 * "Retry" button that sends the product request again with the same value.
+	 */
+	private void showConnectionAlert(String message) {
+		new AlertDialog.Builder(MapMyStep_OlympiadPracticeTestDetails.this).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A finished AsyncTask cannot run again, so a fresh task with its own progress
+				// dialog and cleared failure fields is started.
+				new productUrlTask().execute();
+			}
+		}).show();
+	}
 	public class chrometask extends WebChromeClient
 	{
 
@@ -171,26 +194,14 @@
 					pdbar.dismiss();
 				}
 				Log.d(TAG,String.valueOf(ep3));
-				new AlertDialog.Builder(MapMyStep_OlympiadPracticeTestDetails.this).setMessage("Check Internet connection").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showConnectionAlert("Check Internet connection");
 			}
 			else if(ep!=null){
 				if (pdbar.isShowing()) {
 					pdbar.dismiss();
 				}
 				Log.d(TAG,String.valueOf(ep));
-				new AlertDialog.Builder(MapMyStep_OlympiadPracticeTestDetails.this).setMessage("Unable to connect to network try again...").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showConnectionAlert("Unable to connect to network try again...");
 
 			}
 			else if(ep1!=null){
